A licence plate alarm in the list shows its extra detail line only when the group name and the plate are both known. With only one of them, the row drops it and the user cannot tell which vehicle or group raised the alarm. Show whichever is available.

For INTF_LPR_ALARM_E the title becomes the IDS_AI_LPR string, and then a single condition demands that getGroupName() and getPlate() are both non-empty before obserContentInfo2 is filled and obserContentInfo2Visiblity is switched to View.VISIBLE. The field starts at View.GONE, so a new row with only one of the two values keeps its second line hidden. A plate that belongs to no group is probably an ordinary case, and there the plate is the most useful thing the row could show.

The requirement for both values only serves the joined text, where an empty side would leave a dangling dash. I would rather separate the two questions: whether there is anything to show, and whether a separator is needed. Simply loosening the condition to "either" while keeping the concatenation would give " - AB123" or even "null - AB123", so the single-value case needs its own text. The notification list already binds both the text and the visibility of this line, so nothing has to change there.

With group "Staff" and plate "AB123", the line reads "Staff - AB123" today and still does afterwards. With an empty group and plate "AB123", the text is not set and the line stays hidden on a new row; afterwards it is visible and reads "AB123". With group "Staff" and a null plate it reads "Staff". TextUtils.isEmpty treats null and the empty string alike, so both forms of a missing value behave the same.

When both values are missing I leave the visibility and text as they are, which on a new row means hidden. The comment on the visibility field says that both values are needed, so it has to be reworded too. A test should pin down the four combinations of present and missing values, checking text and visibility together, and in particular that no separator appears beside a lone value.

@@ -35,7 +35,7 @@
     public ObservableField<String> obserContentInfo = new ObservableField<>();
     public ObservableField<String> obserContentInfo2 = new ObservableField<>();
     /**
-     * Starts hidden; only the face-alarm branch and the LPR branch with both group and plate set
+     * Starts hidden; only the face-alarm branch and the LPR branch with a group or a plate set
      * make it visible, and an unrecognised type in the final chain hides it explicitly.
      */
     public final ObservableInt obserContentInfo2Visiblity = new ObservableInt(View.GONE);
@@ -129,11 +129,19 @@
             }
         } else if (RSDefine.RSAlarmType.INTF_LPR_ALARM_E.getValue() == alarmInfoModel.getAlarmType()) {
             obserAlarmType.set(DallaTiaApplication.getInstance().getString(R.string.IDS_AI_LPR));
-            // Both group and plate are required; if either is empty the second line keeps its
-            // current visibility and text.
-            if (!TextUtils.isEmpty(alarmInfoModel.getGroupName()) && !TextUtils.isEmpty(alarmInfoModel.getPlate())) {
+            // Shows whichever of group and plate is present, joined by a dash when both are; if
+            // both are empty the second line keeps its current visibility and text.
+            String groupName = alarmInfoModel.getGroupName();
+            String plate = alarmInfoModel.getPlate();
+            boolean hasGroup = !TextUtils.isEmpty(groupName);
+            boolean hasPlate = !TextUtils.isEmpty(plate);
+            if (hasGroup || hasPlate) {
                 obserContentInfo2Visiblity.set(View.VISIBLE);
-                obserContentInfo2.set(alarmInfoModel.getGroupName() + " - " + alarmInfoModel.getPlate());
+                if (hasGroup && hasPlate) {
+                    obserContentInfo2.set(groupName + " - " + plate);
+                } else {
+                    obserContentInfo2.set(hasGroup ? groupName : plate);
+                }
             }
         } else {
             // Each type matched in this chain replaces only the title and leaves the second line's
